Tidy up the click handling in CompleteProfileDialog. The avatar, sign and gallery buttons all open the edit-profile page in the same way, yet each has its own handler, and these go through two identical private functions. Names like onRetryClick for the sign button are misleading. The navigation should exist once under a name that says what it does, with button behaviour unchanged.

The three action buttons do one thing, but the code suggests three. doItAvatar is wired to onSubmitClick, doItSign to onRetryClick and doItGallery to onGalleryClick. The first two call jumpToCompleteProfilePage, the third calls openCompleteProfilePage, and the bodies of those two functions are identical: both call openEditProfile on the RouterBridge instance with context and the tag "CompleteProfileDialog". Nothing here submits or retries anything, so a reader has to follow every path to learn that they end in the same place. The duplication is also a risk, because someone who alters the tag or the destination in one function can easily miss the other, and the gallery button would then behave differently from its neighbours.

I want a single handler, onEditProfileClick, that makes the router call itself and is registered on all three buttons. The comment in the init block already says that these buttons open edit-profile with the same source tag, so the code then matches it. Keeping one private navigation function behind three handlers would remove only half of the repetition and leave the misleading names. Keeping a separate navigation function behind the single handler would add a layer with only one caller, so the call can sit directly in the handler.

I also considered a lambda in the init block. I prefer a member function, partly because onCloseClick is already registered through a function reference, and partly because of how context resolves. Inside init, context is the constructor parameter, whereas inside a member function it is the dialog's own context property, which Android may have wrapped in a theme. The present navigation functions use the property, and a member handler keeps passing that same object to the router.

Tapping the sign button today runs onRetryClick, then jumpToCompleteProfilePage, then openEditProfile(context, "CompleteProfileDialog"). Tapping the gallery button runs onGalleryClick, then openCompleteProfilePage, then the same call with the same arguments. Afterwards both taps run onEditProfileClick, which makes that call once. None of these paths calls dismiss(), so the dialog still stays open after an action tap, and the confirm button keeps its own onCloseClick handler. The view parameter remains unused, but the function reference needs it to fit the click listener, just as onCloseClick does.

Every function that goes away is private, so no other file can depend on it. ChatJumpTipHolder constructs the dialog, calls its update methods and setGalleryCount, and then shows it, and none of that is affected. A test should click each of the three action buttons while it is enabled and check that the router receives exactly one openEditProfile call per click, with the tag "CompleteProfileDialog". It should also check that clicking confirm dismisses the dialog without calling the router. Those checks should pass both before and after the cleanup, which is what makes them useful here.

@@ -42,25 +42,21 @@
         // Confirm only dismisses; the avatar, sign and gallery buttons all open edit-profile with
         // the same source tag.
         binding?.dialogConfirm?.setOnClickListener(::onCloseClick)
-        binding?.doItAvatar?.setOnClickListener(::onSubmitClick)
-        binding?.doItSign?.setOnClickListener(::onRetryClick)
-        binding?.doItGallery?.setOnClickListener(::onGalleryClick)
+        binding?.doItAvatar?.setOnClickListener(::onEditProfileClick)
+        binding?.doItSign?.setOnClickListener(::onEditProfileClick)
+        binding?.doItGallery?.setOnClickListener(::onEditProfileClick)
     }
 
     private fun onCloseClick(view: View) {
         dismiss()
     }
 
-    private fun onSubmitClick(view: View) {
-        jumpToCompleteProfilePage()
-    }
-
-    private fun onRetryClick(view: View) {
-        jumpToCompleteProfilePage()
-    }
-
-    private fun onGalleryClick(view: View) {
-        openCompleteProfilePage()
+    /**
+     * Shared by the avatar, sign and gallery buttons.
+     */
+    private fun onEditProfileClick(view: View) {
+        RouterBridge.getInstance()
+            .openEditProfile(context, "CompleteProfileDialog")
     }
 
     /**
@@ -69,16 +65,6 @@
     @StringRes
     private fun getButtonTextRes(enable: Boolean): Int {
         return if (enable) ChatStringIds.xlvs_hy_go_get_it else ChatStringIds.xlvs_already_complete
-    }
-
-    private fun openCompleteProfilePage() {
-        RouterBridge.getInstance()
-            .openEditProfile(context, "CompleteProfileDialog")
-    }
-
-    private fun jumpToCompleteProfilePage() {
-        RouterBridge.getInstance()
-            .openEditProfile(context, "CompleteProfileDialog")
     }
 
     /**
